Each album column in the muse list always shows its albums in a single stack, one per line, whatever the screen width, so wide screens waste space and long columns take a lot of scrolling. Let a screen choose how many albums sit side by side inside every column, including after the list is already showing. Refuse counts below one. Screens that choose nothing must look as they do now.

When a column row is bound, the adapter builds a GridLayoutManager for the nested album list and passes it a literal 1 as the span count. A grid is therefore already in use, but it can only ever behave like a plain vertical list. The constructor takes a context, the data and a handler, and none of these says anything about layout, so a screen that wants two albums next to each other has no way to ask for it.

The smallest honest answer is to turn that literal into state on the adapter, starting at 1, with a setter for screens that want something else. I considered another constructor parameter, but SearchMoreActivity and MuseFragment both construct the adapter with three arguments, and a constructor value could not follow a later change such as a rotation. I also considered deriving the count from the display width in the adapter, but that would alter existing screens unasked, and how narrow an album cell may become is a decision for the screen. The setting covers the whole adapter rather than single columns, since nothing in the request asks for columns that differ from each other.

Take a column with five albums. Today the span count is 1, so they fill five lines. With the new field left alone the manager still receives 1 and the result is the same five lines. With the count set to 2 the manager receives 2, and the albums fill three lines, the last one half empty. A count of 0 is different: GridLayoutManager itself refuses a span below one, but that would only surface when a row is bound, far from the caller that passed the bad value. I would rather throw IllegalArgumentException in the setter, before the field changes, so the previous count stays in force.

Because the manager is created anew on each bind, a changed count reaches a row only when that row binds again. The setter therefore calls notifyDataSetChanged after storing the value, and returns early when the count is the one already in use, to spare a pointless rebind. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Rows whose view type is 1 return before the manager is built, so the count never touches them. The override that stops vertical scrolling stays in place, so the nested list still leaves scrolling to the outer one. The comment that speaks of a single-column manager has to be reworded, since it would no longer be true.

A test should pin down that an untouched adapter gives the nested list a span count of 1, that setting 2 gives 2 after the next bind, that 0 throws and leaves the earlier count working, and that repeating the current count sends no change notification. The album item layout was probably drawn for full width, so it still has to be checked at narrower widths before any screen picks a higher count.

@@ -34,11 +34,34 @@
     List<MuseMainListData.AlbumInfoBean> listdata;
     private Context mContext;
     private Handler mhandler;
+    /**
+     * How many albums sit side by side in each nested list; 1 stacks them in a single line down.
+     */
+    private int albumSpanCount = 1;
 
     public MuseAdapter(Context context, List<MuseMainListData.AlbumInfoBean> dataList, Handler mhandler) {
         this.listdata = dataList;
         this.mContext = context;
         this.mhandler = mhandler;
+    }
+
+    /**
+     * Sets how many albums sit side by side in every nested list and redraws the rows if the
+     * count changed. Bottom rows are not affected.
+     *
+     * @param spanCount albums per line, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the previous count is kept
+     */
+    public void setAlbumSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == albumSpanCount) {
+            return;
+        }
+        albumSpanCount = spanCount;
+        // The count is only read at bind time, so rows already showing have to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +90,10 @@
         if (bean.getViewType() == 1) {
             return;
         }
-        // A new single-column manager is made on every bind. Because it cannot scroll vertically,
-        // the nested list never scrolls by itself and scrolling is left to the outer list.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false) {
+        // A new manager with the current albumSpanCount is made on every bind. Because it cannot
+        // scroll vertically, the nested list never scrolls by itself and scrolling is left to the
+        // outer list.
+        GridLayoutManager manager = new GridLayoutManager(mContext, albumSpanCount, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
